The address list never shows which address is chosen. Each row has a check image that the adapter never touches, so a screen that lets the user pick an address cannot mark the choice. Callers need to be able to mark one row, or none, with that check.

Today getView fills the name, mobile and place text, but it only binds the check view into the ViewHolder and never uses it. Whatever visibility the row layout gives that image is what every row shows. There is no state in the adapter that says which address is selected, so a picker screen has no way to show its choice. The only way around it would be to reach into row views from outside, and that fails once rows are recycled.

I want to keep a selected position in the adapter and a public setSelectedPosition that stores it and calls notifyDataSetChanged. In getView the check then becomes View.VISIBLE on the matching row and View.GONE on every other row. Because it is set on every bind, recycled rows cannot keep a stale mark. I am storing a position and not an AddressInfo reference because getView already works by position and getItemId returns the position. A getter lets the activity read the choice back.

Existing users must not see a change. The manage-address activity builds the adapter with just (this, list) and never selects anything. If the adapter hid the check by default, that screen would look different. So a selectionEnabled flag stays false until setSelectedPosition is first called, and until then getView leaves the check exactly as the layout has it. After the first call, -1 means "adapter controls the check, none is marked", and every row hides it. A position outside the list also marks nothing.

The selection is positional. After adapter.list.remove shifts the rows, the caller has to set the position again, and I will note that in the setter's comment. A test should pin down three things: a fresh adapter leaves the check untouched; after setSelectedPosition(1) on three rows, position 1 is VISIBLE and 0 and 2 are GONE; after setSelectedPosition(-1) all three are GONE. For example, with two addresses, binding position 0 today shows the layout's default check on both rows. After setSelectedPosition(0), row 0 shows it and row 1 does not.

@@ -46,6 +46,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	// Stays false until a selection is set; until then the check image keeps its layout state.
+	private boolean selectionEnabled = false;
+	private int selectedPosition = -1;
+	
+	/**
+	 * Shows the check image on the row at position and hides it on every other row; -1 hides it
+	 * on all rows. The position is not adjusted when the list changes.
+	 */
+	public void setSelectedPosition(int position) {
+		selectionEnabled = true;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +94,10 @@
 		
 		holder.place.setText(place);
 		
+		if(selectionEnabled) {
+			holder.check.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+		}
+		
 		return convertView;
 	}
 
